drawRegions outlines every region it is given in the same way, so on a screenshot with several regions nobody can tell which rectangle belongs to which element. Callers should be able to ask for each region's name to be painted with its outline. The name must be readable on any line color, stay within the picture even when the region touches an edge, and be left out for regions that have no name or whose outline falls outside the displayed area. Existing calls to drawRegions must keep compiling and produce the same picture as today.

For each region, drawRegions does one visible thing: a single drawRect, two pixels up and left of the region and two pixels larger, before the graphics is disposed. Nothing about the region except its position and size reaches the picture. With one region that is enough, but the method takes a varargs list, and with five regions the result is five rectangles that differ only in geometry. Whoever reads the image has to match coordinates by hand.

The information is already on the object. A region answers getName(), and the layout test code already writes element.getName() into a name attribute, so the name is probably what people use to identify an element elsewhere. What is missing is a way to ask for it in the drawing. I want it to be a request and not a new default, because annotated images may be compared or stored, and extra text in them would be a surprise.

The method already takes its switches as plain booleans, isMiddle and isMiddleArrowShown, so another boolean in the same position fits better than an options object. I can't put it into the existing signature without breaking callers, so the present signature stays and forwards with false, and a second drawRegions takes isNameShown just before the regions. Keeping one body behind both means the two can't drift apart.

Overloading next to varargs deserves a check. The new parameter is a primitive boolean, so an ImageRegion, or a bare null passed for the regions, can't be taken for it. A call with the old argument list therefore still resolves to the old signature. A null regions array is forwarded as a null array, since the variable is typed as ImageRegion[] and isn't wrapped in another one.

The name needs to sit beside the rectangle actually drawn, so I hold that rectangle in a local and use it for both. The numbers don't move: a 20x10 region at offset (10, 10) gives drawRect(8, 8, 22, 12) under the present line, and the local holds exactly 8, 8, 22 and 12, so the outline is identical whether names are wanted or not.

Bare text on a screenshot is unreliable, because the background can be anything. I fill a small plate in the color the graphics currently has, which is the color of the outline just drawn, so name and rectangle visibly belong together. The text is then black or white depending on the brightness of that color. Pure red works out at 76 with the usual weights and gets white text, pure green at 149 gets black, and white at 255 gets black. A fixed text color would vanish on some line colors.

Placement is the part that goes wrong most easily. Above the outline is the natural spot, but the region in the example has its outline at y = 8, and the vertical padding alone takes 8 pixels before any text height, so the plate can't fit there. It then goes below, at 8 + 12 = 20, if the image has room. With an outline at y = 108 and a font height of, say, 24, the plate is 32 high and starts at 76. If neither side has room, as with a region filling the picture, the plate goes inside at the top of the outline, or at 0 when the outline starts above the image.

Horizontally the plate starts at the left of the outline and is pushed back when it would run off the right. In an image 300 wide, with an outline at x = 250 and a plate 120 wide, it starts at 180 and not at 250. A name wider than the whole image starts at 0 and loses its end, which I prefer to losing its beginning.

That clamping has a trap. A region entirely outside the displayed area draws an outline nobody sees, yet a clamped plate would still appear at the border and name something that isn't there. So I require the outline to intersect the image before painting anything. A null or empty name is skipped too; an empty plate would only be noise, and the outline alone is still useful for such a region.

I considered building the font once as a static constant. That would make loading ImageRegion initialise the font class even for code that never draws a name, and this class is used well beyond drawing. Creating the font inside the helper costs little by comparison, so only the size and the padding are constants. The size is in pixels of the dump; when the result is afterwards fitted into a size, the name scales together with the outline.

Names are painted in the same loop as the outlines, so the outline of a later region can cross the plate of an earlier one when they overlap closely. Avoiding that would take a second pass or some layout of plates against each other, which seems too much for this option. The class comment lists what drawRegions paints, so it has to mention names as well.

A test should first pin down that the old signature and the new one with false give pixel-identical images for the same input. With names on, it should check that pixels change above an outline in mid-image, below one at the top edge, and nowhere for an unnamed region compared with names off. A region wholly outside the display area should also leave the image untouched. I'd avoid asserting exact glyph pixels or plate widths, since those depend on the fonts installed; positions relative to the outline and the plate color are stable enough.

@@ -4,8 +4,8 @@
  * All state sits in one ImageRegionData shared with the ImageRegionBuilder that made the region,
  * so regions are created through builder() or fromRectangle and then read mostly through getters.
  * copy and clone produce a new region whose points are cloned. The static drawRegions crops a
- * screen dump, paints region outlines, a dashed highlight, arrows and a circle onto it, then
- * scales the result to fit a size.
+ * screen dump, paints region outlines, on request with the region names, a dashed highlight,
+ * arrows and a circle onto it, then scales the result to fit a size.
  */
 package com.torlelin.image;
 
@@ -17,6 +17,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -29,6 +31,13 @@
 public final class ImageRegion implements ElementPosition, Cloneable {
 
     private static Logger _log = Log4jConfig.getLogger(ImageRegion.class);
+
+    /**
+     * Both are in pixels of the dump, so painted names shrink or grow with it when it is scaled.
+     */
+    private static final int NAME_FONT_SIZE = 20;
+    private static final int NAME_PADDING = 4;
+
     /**
      * This is the same instance the builder filled, so setter calls made on that builder after
      * build() also change this region.
@@ -219,6 +228,19 @@
                                                     Point arrowEnd, Point arrowMiddle, boolean isMiddle,
                                                     boolean isMiddleArrowShown,
                                                     ImageRegion... regions) {
+        return drawRegions(dump, displayRegion, dim, highlightRegion, lineColor, arrowStart, arrowEnd,
+                arrowMiddle, isMiddle, isMiddleArrowShown, false, regions);
+    }
+
+    /**
+     * With isNameShown, the name of each region is painted next to its outline. Regions without a
+     * name, or with an outline outside the display region, get no name.
+     */
+    public static BufferedImage drawRegions(BufferedImage dump, Rectangle displayRegion, Dimension dim, Rectangle highlightRegion,
+                                                    Color lineColor, Point arrowStart,
+                                                    Point arrowEnd, Point arrowMiddle, boolean isMiddle,
+                                                    boolean isMiddleArrowShown, boolean isNameShown,
+                                                    ImageRegion... regions) {
 		// With no display region, the whole dump is kept, so offsets below become plain region
 		// coordinates.
 		if (displayRegion == null) {
@@ -253,7 +275,12 @@
                     // The outline starts 2 px above and left of the region and is 2 px larger. A
                     // 20x10 region at offset (10, 10) is drawn as a 22x12 rectangle at (8, 8) with
                     // a 4 px stroke.
-                    currentImageGraphics.drawRect(regionXOffset - 2, regionYOffset - 2, region.getWidth() + 2, region.getHeight() + 2);
+                    Rectangle outline = new Rectangle(regionXOffset - 2, regionYOffset - 2, region.getWidth() + 2, region.getHeight() + 2);
+                    currentImageGraphics.drawRect(outline.x, outline.y, outline.width, outline.height);
+
+                    if (isNameShown) {
+                        drawName(currentImageGraphics, region.getName(), outline, dump.getWidth(), dump.getHeight());
+                    }
                     currentImageGraphics.dispose();
                 }
 
@@ -303,6 +330,40 @@
         return dump;
     }
 
+    /**
+     * Paints the name on a plate filled with the current color of the graphics. The plate sits
+     * above the outline, or below it when there is no room above, or inside its top when there is
+     * no room on either side.
+     */
+    private static void drawName(Graphics graphics, String name, Rectangle outline, int imageWidth, int imageHeight) {
+        // Without the intersection check, the plate of an unseen region would show up at the border.
+        if (name == null || name.length() == 0 || !outline.intersects(new Rectangle(imageWidth, imageHeight))) {
+            return;
+        }
+
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, NAME_FONT_SIZE));
+        FontMetrics metrics = graphics.getFontMetrics();
+        int plateWidth = metrics.stringWidth(name) + 2 * NAME_PADDING;
+        int plateHeight = metrics.getHeight() + 2 * NAME_PADDING;
+
+        int x = Math.max(0, Math.min(outline.x, imageWidth - plateWidth));
+        int y = outline.y - plateHeight;
+        if (y < 0) {
+            y = outline.y + outline.height;
+            if (y + plateHeight > imageHeight) {
+                y = Math.max(0, outline.y);
+            }
+        }
+
+        Color plateColor = graphics.getColor();
+        graphics.fillRect(x, y, plateWidth, plateHeight);
+
+        // Dark plates get white text and bright ones black: red has brightness 76, green 149.
+        int brightness = (299 * plateColor.getRed() + 587 * plateColor.getGreen() + 114 * plateColor.getBlue()) / 1000;
+        graphics.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        graphics.drawString(name, x + NAME_PADDING, y + NAME_PADDING + metrics.getAscent());
+    }
+
 	@Override
 	public Object clone() {
 		return copy();
